Once someone edits their channel selection, the app has no way to return to the built-in German channel list. The only ways back are clearing app data or waiting for a version bump that forces the one-time reset. The default list is also typed out twice, once in the upgrade reset and once in the first-run initialisation, so the two copies can drift apart.

We want an on-demand way to restore the defaults that a settings screen can call. A restore should also count as having done the upgrade reset, so a later load does not wipe the user's edits again. There should be a single source for the default list.

Right now the default channel list exists as two separate literals. One is built inside updateOnce when the stored LAST_VERSION is below VERSION_CODE. The other is built inside initSharedPreference when the stored Status_size is 0. Each wraps the same hundred names in `new ArrayList<>(Arrays.asList(...))` and hands the result to saveSharedPreference. Nothing public lets a caller ask for those defaults or put them back. ChannelsActivity only loads the list and saves whatever the user ends up with, and FAIActivity saves its own list. A "restore defaults" action in either screen would have to paste the hundred names a third time.

The second weakness is how the pieces interact. updateOnce both writes the defaults and writes LAST_VERSION = VERSION_CODE, and that second write is what stops the reset from recurring. initSharedPreference writes only the list. Its own comment says a later loadSharedPreference with an older stored version still runs the reset. So any restore path that only saves the list has a trap. Suppose it runs before the first load after install, and the user edits the list. The next loadSharedPreference would then find LAST_VERSION at 0 and silently overwrite those edits with the defaults. A proper restore therefore has to write the list and mark the version as done, exactly as the upgrade path does.

That points to one method holding the whole "restore defaults" step. It gets the default list, saves it through saveSharedPreference, puts VERSION_CODE under LAST_VERSION, and returns the saved list. updateOnce then becomes a caller of that method: when the version is old, it assigns the returned list to array. That gives one code path for "put the defaults back and remember that we did". The reset on upgrade and the reset on request cannot diverge.

For the list itself, I keep a private static final String array, DEFAULT_CHANNELS, next to the other constants. Alongside it goes a small public getDefaultChannels that returns a fresh ArrayList built from it. A fresh copy matters because saveSharedPreference deduplicates in place: it clears the list it is given and refills it from a LinkedHashSet. If every caller shared one list object, a caller adding to what it got back would corrupt the defaults for everyone after it. Copying through `new ArrayList<>(Arrays.asList(DEFAULT_CHANNELS))` keeps the same construction the two literals already use, so the resulting list type and order are unchanged.

I considered a simpler alternative: have the restore path call initSharedPreference after zeroing Status_size. That is worse on two counts. It still leaves LAST_VERSION unwritten, with the trap described above. It also makes the restore depend on a side effect of the count, which is what initSharedPreference uses to decide whether it is a first run. A second option would be to make restore clear LAST_VERSION and let the next loadSharedPreference do the work. That delays the visible effect to the next load, and getStringSharedPreference, which FragmentB, ProgrammeActivity and MainActivity use for their API calls, would keep returning the old list until then. Writing immediately avoids both problems.

initSharedPreference keeps its exact behaviour. It still checks `nbCh_mike == 0`, still saves the defaults, and still does not touch LAST_VERSION. Only its literal becomes a call to getDefaultChannels. I leave it that way on purpose. MainActivity calls it at start-up, and if it began writing LAST_VERSION, the upgrade reset in updateOnce would stop firing for existing installs on an old version. That reset is exactly what VERSION_CODE exists to force. Its comment stays true, and I add that, unlike the new restore, it does not write the version.

updateOnce keeps its contract. When last_version_code is VERSION_CODE or higher, array comes back untouched. Otherwise the defaults are saved, LAST_VERSION becomes VERSION_CODE, and the defaults are returned in place of the loaded list. The order of effects is also preserved. The list is applied first through saveSharedPreference's editor, then LAST_VERSION through a second editor. Both apply() calls update the in-memory SharedPreferences right away, so a read straight afterwards sees both, as it does today. The comment that explains why the version write matters moves into the restore method, because that is where the write now lives.

Here is an example under the present lines. A user is on version 26 and saves ["ZDF","RTL"], so Status_size is 2, Status_0 is "ZDF" and Status_1 is "RTL". getStringSharedPreference gives "ZDF||RTL", and there is no way back to the hundred defaults except clearing data. Under the new lines, the restore call saves the defaults. Status_size becomes 100, Status_0 is "Das Erste" and Status_99 is "TV8 Int". LAST_VERSION stays at 26, and the method returns that same list. getStringSharedPreference then starts "Das Erste||ZDF||RTL||SAT.1||...", and a following loadSharedPreference returns the hundred names without resetting again.

A second example is a fresh install where the restore is called before any load. Today there is no such call. With the new lines, LAST_VERSION goes from unset (read as 0) to 26 at the same moment the defaults are written. If the user then saves ["WDR"] and the app calls loadSharedPreference, updateOnce sees 26, which is not below VERSION_CODE, and returns ["WDR"]. Without the version write it would have returned the defaults and overwritten the user's choice.

One edge I leave as it is concerns stale keys. saveSharedPreference only writes keys 0 to size-1, so a user who had more than a hundred entries keeps Status_100 and onward in storage after a restore. Both readers stop at the stored count, so those keys are invisible, exactly as after any save that shrinks the list today. Cleaning them up would be a separate change to the storage layout, and the restore does not need it.

The default list itself must be carried over character for character, including the non-ASCII "BR Süd" and names with punctuation such as "Nick/MTV+", "E! Entertainment" and "Crime+Investigation". These strings are sent to the API joined with "||", so any change would alter the requests. I lay the array out ten names per line in the same quoting style the literals use, keeping all hundred in the same order. The two literals match, so nothing has to be reconciled.

Nothing that callers rely on changes name or signature. loadSharedPreference, saveSharedPreference, initSharedPreference, getStringSharedPreference and the FAI methods all behave as before. The additions are the public getDefaultChannels and resetSharedPreference. The class comment at the top describes updateOnce's reset, so I extend it to mention the on-demand restore and the single default list.

A test should pin down several things. After saving a custom list and calling the restore, loadSharedPreference returns a hundred entries starting with "Das Erste" and ending with "TV8 Int". Saving ["WDR"] afterwards and loading again returns ["WDR"], which proves the version mark was written. Changing the list returned by getDefaultChannels must not affect the next call's result. Existing tests around initSharedPreference and loadSharedPreference on a fresh store should pass unchanged, since both still end up with the same hundred names.

@@ -3,9 +3,10 @@
  * plus two strings under the FAI keys that fall back to fixed values when unset. The list is
  * stored as a count under Status_size and one key per entry, Status_0 up to Status_(count-1).
  * saveSharedPreference writes that layout, and loadSharedPreference and getStringSharedPreference
- * read it back. loadSharedPreference also passes the list through updateOnce, which swaps in a
- * built-in default list while the stored LAST_VERSION is below VERSION_CODE. One instance is
- * shared through getInstance.
+ * read it back. loadSharedPreference also passes the list through updateOnce, which swaps in the
+ * built-in default list (DEFAULT_CHANNELS) while the stored LAST_VERSION is below VERSION_CODE.
+ * resetSharedPreference restores that same list on demand. One instance is shared through
+ * getInstance.
  */
 package net.selleren.epg;
 
@@ -39,6 +40,22 @@
      * keeps running until this value is stored.
      */
     private static final int VERSION_CODE = 26;
+    /**
+     * The built-in channel list, shared by the upgrade reset, the first-run initialisation and
+     * resetSharedPreference. Callers get copies through getDefaultChannels.
+     */
+    private static final String[] DEFAULT_CHANNELS = {
+        "Das Erste","ZDF","RTL","SAT.1","ProSieben","VOX","kabel eins","RTLZWEI","Super RTL","KiKA",
+        "Nick/MTV+","3sat","WELT","n-tv","PHOENIX","Tele 5","zdf_neo","BR Süd","hr","MDR Sachsen",
+        "NDR","Radio Bremen TV","rbb Berlin","SR","SWR BW","SWR RP","WDR","Eurosport 1","SPORT1","Sky Sport News",
+        "ARTE","ONE","ANIXE+","Comedy Central","Disney Channel","DMAX","eoTV","HGTV","ProSieben MAXX","NITRO",
+        "RTLplus","SAT.1 GOLD","Servus TV","sixx","TLC","VOXup","Zee.One","ARD-alpha","Bibel TV","DW",
+        "EuroN D","K TV","kabel eins Doku","13TH STREET","SONY AXN","FOX","kabel eins Classics","Kinowelt TV","ProSieben FUN","RTL Crime",
+        "Syfy","TNT Comedy","TNT Film","TNT Serie","Universal TV","Baby TV","Boomerang","Cartoon Network","Disney Junior","Nick Jr.",
+        "BonGusto","E! Entertainment","Fashion TV","Heimatkanal","RTL Passion","Romance TV","RTL Living","SAT.1 emotions","Sony Channel","wetter.com TV",
+        "Animal Planet","Crime+Investigation","Discovery","GEO","HISTORY","National Geographic","National Geographic WILD","Planet","Spiegel TV Wissen","auto motor und sport",
+        "Eurosport 2","Extreme Sports","MOTORVISION.TV","SPORT1+","eSPORTS1","SPORTDIGITAL FUSSBALL","TOGGO plus","EURO STAR","Show Max","TV8 Int"
+    };
 
     private MyPreference(Context context) {
         // read all the shared preferences
@@ -54,25 +71,16 @@
 
     /**
      * Returns array unchanged when the saved version is already VERSION_CODE or higher; otherwise
-     * it saves the default list and returns that instead. On a fresh store LAST_VERSION reads 0,
-     * so the first load after install always takes the reset path.
+     * it restores the default list through resetSharedPreference and returns that instead. On a
+     * fresh store LAST_VERSION reads 0, so the first load after install always takes the reset path.
      */
     public ArrayList<String> updateOnce(ArrayList<String> array){
         int last_version_code = sharedPreferences.getInt(LAST_VERSION, 0);
         if(last_version_code < VERSION_CODE){
             //clear old preference list
-            ArrayList<String> Status = new ArrayList<>(Arrays.asList(
-                "Das Erste","ZDF","RTL","SAT.1","ProSieben","VOX","kabel eins","RTLZWEI","Super RTL","KiKA","Nick/MTV+","3sat","WELT","n-tv","PHOENIX","Tele 5","zdf_neo","BR Süd","hr","MDR Sachsen","NDR","Radio Bremen TV","rbb Berlin","SR","SWR BW","SWR RP","WDR","Eurosport 1","SPORT1","Sky Sport News","ARTE","ONE","ANIXE+","Comedy Central","Disney Channel","DMAX","eoTV","HGTV","ProSieben MAXX","NITRO","RTLplus","SAT.1 GOLD","Servus TV","sixx","TLC","VOXup","Zee.One","ARD-alpha","Bibel TV","DW","EuroN D","K TV","kabel eins Doku","13TH STREET","SONY AXN","FOX","kabel eins Classics","Kinowelt TV","ProSieben FUN","RTL Crime","Syfy","TNT Comedy","TNT Film","TNT Serie","Universal TV","Baby TV","Boomerang","Cartoon Network","Disney Junior","Nick Jr.","BonGusto","E! Entertainment","Fashion TV","Heimatkanal","RTL Passion","Romance TV","RTL Living","SAT.1 emotions","Sony Channel","wetter.com TV","Animal Planet","Crime+Investigation","Discovery","GEO","HISTORY","National Geographic","National Geographic WILD","Planet","Spiegel TV Wissen","auto motor und sport","Eurosport 2","Extreme Sports","MOTORVISION.TV","SPORT1+","eSPORTS1","SPORTDIGITAL FUSSBALL","TOGGO plus","EURO STAR","Show Max","TV8 Int"
-                ));
             // Overwrites the stored list and returns the new defaults in place of the list
-            // loaded before the reset.
-            saveSharedPreference(Status);
-            array = Status;
-            //update value
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only after this write do later loads return the saved list rather than the defaults.
-            editor.putInt(LAST_VERSION, VERSION_CODE);
-            editor.apply();
+            // loaded before the reset; LAST_VERSION is written there as well.
+            array = resetSharedPreference();
         }
 
         return array;
@@ -150,18 +158,40 @@
     }
     /**
      * Writes the default list only when the stored count is 0, meaning nothing was saved or an
-     * empty list was. It does not write LAST_VERSION, so a later loadSharedPreference with an
-     * older stored version still runs the reset in updateOnce.
+     * empty list was. Unlike resetSharedPreference it does not write LAST_VERSION, so a later
+     * loadSharedPreference with an older stored version still runs the reset in updateOnce.
      */
     public void initSharedPreference() {
         int nbCh_mike = sharedPreferences.getInt(SIZE_CHANNEL, 0);
         if (nbCh_mike == 0) {
-            ArrayList<String> Status = new ArrayList<>(Arrays.asList(
-                "Das Erste","ZDF","RTL","SAT.1","ProSieben","VOX","kabel eins","RTLZWEI","Super RTL","KiKA","Nick/MTV+","3sat","WELT","n-tv","PHOENIX","Tele 5","zdf_neo","BR Süd","hr","MDR Sachsen","NDR","Radio Bremen TV","rbb Berlin","SR","SWR BW","SWR RP","WDR","Eurosport 1","SPORT1","Sky Sport News","ARTE","ONE","ANIXE+","Comedy Central","Disney Channel","DMAX","eoTV","HGTV","ProSieben MAXX","NITRO","RTLplus","SAT.1 GOLD","Servus TV","sixx","TLC","VOXup","Zee.One","ARD-alpha","Bibel TV","DW","EuroN D","K TV","kabel eins Doku","13TH STREET","SONY AXN","FOX","kabel eins Classics","Kinowelt TV","ProSieben FUN","RTL Crime","Syfy","TNT Comedy","TNT Film","TNT Serie","Universal TV","Baby TV","Boomerang","Cartoon Network","Disney Junior","Nick Jr.","BonGusto","E! Entertainment","Fashion TV","Heimatkanal","RTL Passion","Romance TV","RTL Living","SAT.1 emotions","Sony Channel","wetter.com TV","Animal Planet","Crime+Investigation","Discovery","GEO","HISTORY","National Geographic","National Geographic WILD","Planet","Spiegel TV Wissen","auto motor und sport","Eurosport 2","Extreme Sports","MOTORVISION.TV","SPORT1+","eSPORTS1","SPORTDIGITAL FUSSBALL","TOGGO plus","EURO STAR","Show Max","TV8 Int"
-            ));
-            saveSharedPreference(Status);
+            saveSharedPreference(getDefaultChannels());
         }
     } //initarraypreference
+
+    /**
+     * Returns a fresh copy of the built-in channel list on every call, so callers may change it
+     * (saveSharedPreference deduplicates in place) without affecting later calls.
+     */
+    public ArrayList<String> getDefaultChannels() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_CHANNELS));
+    }
+
+    /**
+     * Replaces the stored list with the built-in defaults and records VERSION_CODE under
+     * LAST_VERSION, so a later loadSharedPreference keeps whatever the user saves afterwards
+     * instead of resetting again. Returns the list that was saved.
+     */
+    public ArrayList<String> resetSharedPreference() {
+        ArrayList<String> defaults = getDefaultChannels();
+        saveSharedPreference(defaults);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only after this write do later loads return the saved list rather than the defaults.
+        editor.putInt(LAST_VERSION, VERSION_CODE);
+        editor.apply();
+
+        return defaults;
+    }
 
     /**
      * Joins the stored entries with "||", so ["ZDF","RTL"] gives "ZDF||RTL" and no stored count
